Repeated calls to the coupon flow's screen-bound navigation methods can crash the app. If a scan result or a tap is delivered twice, the first call leaves the scan or input screen. The second call then asks for an action that the new destination does not have, and `navigate` throws `IllegalArgumentException`. A late duplicate should be ignored, and the user should stay on the screen that the first call opened. This should hold for every transition in `ScanNavigation` that starts from a particular screen, including the one to bmc auth. The first call must still navigate with the same bundle as today.

The methods that start from a particular screen all do the same thing today: they find the `NavController` from the view and immediately call `navigate` with one fixed action id. An id such as `R.id.action_scanCouponFragment_to_couponStatusCheckingFragment` only resolves while the current destination, or a graph that encloses it, defines that action. The comment above `navigateInputToCheckCouponStatus` already says that `navigate` throws `IllegalArgumentException` when the source does not match. Nothing in the methods checks for this before navigating.

That is a poor fit for a scanning flow. A scanner can decode the same code more than once, and a button can be tapped twice before its screen disappears. `NavController` moves its current destination during the first `navigate` call, while the old screen may still be able to deliver another event. The second event is harmless to the user, yet it ends in an exception. The callers probably do not all guard against this, and that still has to be checked, but the navigation class is where the dependency on the source screen is known.

Take `navigateScanHomeToCheckCouponStatus` called twice in a row from the scan screen. Under the present lines, the first call opens the status checking destination. The second call looks up the same action from there, does not find it, and throws. With the new lines, the first call finds the action on the current destination and navigates with the caller's bundle. The second call gets null from `getAction` and returns, so the status checking screen stays in place. `navigateToBmcLogin` behaves the same way on a second tap, except that it passes no bundle, which means null arguments both before and after.

I ask the current destination for the action instead of comparing its id with an expected source screen. `NavDestination.getAction` also searches the parent graphs, and `navigate` uses the same lookup to resolve an action. The check therefore accepts any action that `navigate` would resolve, including one declared on an enclosing graph. A comparison of ids would need a second constant per method, and it would wrongly reject an action that is declared higher up.

Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also hide other failures raised during navigation, such as a missing required argument. A time-based debounce would depend on an arbitrary interval and would need state in a class marked `@Singleton`. Checking the destination needs no state and answers the exact question that matters. The logic goes into one private function because eight methods need it and should not drift apart.

There is a cost: a caller that picks the wrong method for its screen is now ignored too, where it used to get an exception. From the current destination alone, a late duplicate and a wrong call look the same, so I accept this. The comment on the two status check methods has to say that a mismatched call is ignored, and the file header needs the same correction. When there is no current destination at all, I still call `navigate`, so a controller that has not been set up fails or proceeds as it does today. The lookup through `findNavController` also stays as it is, so a view with no controller still raises its own exception.

The methods that go to home, bmc home and scan home keep calling `navigate` directly. Their action names carry no source screen, so they do not have the stated mismatch problem, and skipping them would be a separate decision. The public signatures do not change, and the class still has its constructor without parameters, so `NavigationManager` can go on injecting `ScanNavigation()`.

A test should set a `TestNavHostController` to the scan destination, call a scan method twice, and assert that nothing is thrown and that the back stack gains only one entry with the first bundle. A second case should call an input method from the input destination to confirm that a valid transition still goes through. A third should call a method from a destination without the action and check that the current destination is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation for the coupon flow. It goes from the scan screen or manual input to status
  * checking, the success list or history, back to input, and out to the home, scan home, bmc home
- * or bmc auth destinations. Each method fires one fixed action on the NavController found from the
- * given view and passes the caller's bundle through untouched. Login has no direct action here and
+ * or bmc auth destinations. Each method has one fixed action for the NavController found from the
+ * given view and passes the caller's bundle through untouched. Actions tied to a source screen are
+ * ignored when the current destination does not offer them. Login has no direct action here and
  * goes to home with a 'menu_active' code instead.
  */
 package com.fenvevik.app.ui.component.manager.nav
@@ -36,7 +37,7 @@
     }
 
     override fun navigateToBmcLogin(view: View) {
-        view.findNavController().navigate(R.id.action_scanCouponFragment_to_nav_graph_bmc_auth)
+        navigateFromSource(view, R.id.action_scanCouponFragment_to_nav_graph_bmc_auth)
     }
 
     override fun navigateToLogin(view: View) {
@@ -50,35 +51,50 @@
 
     /**
      * Two separate actions lead to the status check, one from manual input and one from the scan
-     * screen. Callers must pick the one whose source matches the current destination, or navigate
-     * throws IllegalArgumentException.
+     * screen. Callers must pick the one whose source matches the current destination, or the call
+     * is ignored.
      */
     override fun navigateInputToCheckCouponStatus(view: View, bundleOf: Bundle) {
-        view.findNavController().navigate(R.id.action_inputCouponFragment_to_couponStatusCheckingFragment, bundleOf)
+        navigateFromSource(view, R.id.action_inputCouponFragment_to_couponStatusCheckingFragment, bundleOf)
     }
 
     override fun navigateScanHomeToCheckCouponStatus(view: View, bundleOf: Bundle) {
-        view.findNavController().navigate(R.id.action_scanCouponFragment_to_couponStatusCheckingFragment, bundleOf)
+        navigateFromSource(view, R.id.action_scanCouponFragment_to_couponStatusCheckingFragment, bundleOf)
     }
 
     override fun navigateBackToInputCoupon(view: View, bundleOf: Bundle) {
-        view.findNavController().navigate(R.id.action_couponStatusFragment_to_inputCouponFragment, bundleOf)
+        navigateFromSource(view, R.id.action_couponStatusFragment_to_inputCouponFragment, bundleOf)
     }
 
     override fun navigateToInputCoupon(view: View, bundleOf: Bundle) {
-        view.findNavController().navigate(R.id.action_scanCouponFragment_to_inputCouponFragment, bundleOf)
+        navigateFromSource(view, R.id.action_scanCouponFragment_to_inputCouponFragment, bundleOf)
     }
 
     override fun navigateScanHomeToSuccesListCoupon(view: View, bundleOf: Bundle) {
-        view.findNavController().navigate(R.id.action_scanCouponFragment_to_successListCouponFragment, bundleOf)
+        navigateFromSource(view, R.id.action_scanCouponFragment_to_successListCouponFragment, bundleOf)
     }
 
     override fun navigateInputToSuccesListCoupon(view: View, bundleOf: Bundle) {
-        view.findNavController().navigate(R.id.action_inputCouponFragment_to_successListCouponFragment, bundleOf)
+        navigateFromSource(view, R.id.action_inputCouponFragment_to_successListCouponFragment, bundleOf)
     }
 
     override fun navigateToHistoryScanCoupon(view: View, bundleOf: Bundle) {
-        view.findNavController().navigate(R.id.action_scanCouponFragment_to_historyScanCoupon, bundleOf)
+        navigateFromSource(view, R.id.action_scanCouponFragment_to_historyScanCoupon, bundleOf)
+    }
+
+    /**
+     * Fires an action that starts from a particular screen. A scan result or a tap can arrive again
+     * after the first one has already left that screen, so the call is ignored when the current
+     * destination does not offer the action. Without a current destination, navigate still runs and
+     * reports the problem itself.
+     */
+    private fun navigateFromSource(view: View, actionId: Int, bundle: Bundle? = null) {
+        val navController = view.findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination != null && currentDestination.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, bundle)
     }
 
 }
